The pick tests for several search hits leave parts of the screen untested. The typed filter is only shown narrowing the list. Nothing checks that emptying the field brings every hit back, or that the empty message then hides. With G_AINL shelves, only the empty-filter case of select is covered, not a filter that leaves exactly one article. Backing out of the pick is untested, and so is the unmarked kit row when XINVVENT is off. These are the paths a counter hits every day, so a regression in any of them would go unnoticed.

The test class drives the pick screen that opens when a search on the counting screen finds several articles. Four cases exist today. The first picks the second pen and follows it to the article screen. The second sets XINVVENT, checks the KIT label and narrows the list with a typed filter. The third sets G_AINL and checks that select leaves the pick open once the filter matches nothing. The fourth does a search offline through a shared barcode. Each case covers one path only, and the paths beside it are left open.

The filter is the clearest gap. The kit test types "usb", sees A007 and A006 remain, then types a string that matches nothing and sees the empty message. The way back is never tested. A filter that narrows but never widens again, or an empty message that stays shown after rows return, would pass every current assertion. In real use a counter types, sees nothing, and deletes the text. So I extend that case: after the empty state, set the field to the empty string, wait until codes gives A007, A006, A008 again, and assert that the empty message is no longer shown. This only adds checks to the case. It keeps the "usb" and no-match steps exactly as they are.

The G_AINL case shows one side of select, the negative one. It does not show that select returns an article once the filter has narrowed the list to a single row. That is the positive path a shelf counter uses. I add a sibling case with the same setup: params G_AINL, a shelf confirmed as "a01", a search for "PEN". It then filters with "rossa". The kit case already shows the filter matching text that is not in the code ("usb" keeps rows whose codes are A007 and A006). So "rossa" should match the description "Penna a sfera rossa" and leave only A002. Pressing selectButton must then finish the pick and put "A002" in ARTCODICE. The first case already reads that same extra through shadowOf(pick).getResultIntent().

Here are concrete values. Under the present lines, a search for "PEN" with filter "nothing like it" gives codes equal to the empty list, and select leaves isFinishing false. That stays. Under the new case, filter "rossa" gives codes equal to ["A002"], select gives isFinishing true, and the result intent carries ARTCODICE "A002". If select took a row from the unfiltered list instead, the code would be A001 and the assertion would catch it.

Backing out of the pick is also untested. The counter can press back instead of choosing. The pick should then finish with RESULT_CANCELED, so the counting screen has nothing to open. I add a case that opens the pick for "PEN", calls onBackPressed, asserts isFinishing, and compares shadowOf(pick).getResultCode() with Activity.RESULT_CANCELED. That needs an import of android.app.Activity. I do not assert that the grid starts no activity afterwards. The opened helper probably inspects the grid's started intents, and I would rather not assume how it consumes them. The result code is the contract the grid reads anyway.

The file header says kit rows are marked "when XINVVENT is set". Only the set side is tested. Without the parameter, the A008 row could still show "KIT" and nothing would fail. I add a case that runs the same "KIT" search without params, expects the same three codes in the same order, and asserts View.GONE on textKit for every row. This assumes the parameter changes only the marking and not the hits. That is how the header phrases it, but the search itself still has to be checked against that assumption. If XINVVENT also changed which articles match, the code list assertion is where that would show up first.

The filter steps now appear in three places: click searchIcon, find searchEdit, set text. I pull them into a small private helper that opens the field, types the text and returns the EditText. The kit case keeps the returned field to type the later texts into it directly. The helper clicks the icon only once per case, and that matters. The icon may well toggle the field closed, so a second click through the helper could hide the field rather than retype. Each case therefore calls the helper once and then works on the returned EditText.

I considered putting the one-row select into the existing G_AINL case after the empty assertion, by retyping the filter there. I rejected it. That case's name and comment say select does nothing once the filter finds nothing. Mixing the success path into it would blur what a failure means. A separate case with its own name is clearer and keeps the old assertion untouched.

I also considered testing a second offline path, such as backing out offline and checking that Bollette_Offline has no row for A002. But what query returns for no rows is not established here. Asserting on it would mean guessing the helper's behaviour, so I leave the offline case as it is.

The edge cases are these. First, the waitFor lambdas capture pick, which is effectively final in every new case, as in the existing ones. Second, codes treats a null adapter as zero rows, so the restore check cannot pass early before results exist: it waits for the full list. Third, row lays out the list with tall bounds, so reading textKit on row 2 works the same way it does in the current kit case.

The header comment lists what the class tests, and with these cases it becomes incomplete. I update it to mention that clearing the filter restores the list, that select returns the only remaining row, that back cancels the pick, and that rows stay unmarked without XINVVENT. No existing assertion is loosened or removed. The first case and the offline case are untouched. The kit and G_AINL cases keep every check they had, and the kit case only gains more.

The new cases together pin down four things. The filter is reversible and the empty message follows the row count both ways. Select with shelves returns the filtered row's code, not a stale one. Back yields RESULT_CANCELED. The KIT label depends on XINVVENT. The new helper stays private to this class, so nothing elsewhere in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SearchMultiActivity, the pick that opens when a search on the counting
- * screen matches several articles. Online, the pick lists the hits, marks kit rows when XINVVENT
- * is set, and narrows the list with a typed filter. With G_AINL shelves, select stays on the pick
- * once the filter finds nothing. Offline, a barcode shared by two articles opens the pick, and the
+ * screen matches several articles. Online, the pick lists the hits, marks kit rows only when
+ * XINVVENT is set, narrows the list with a typed filter and restores it once the filter is
+ * cleared. Backing out cancels the pick. With G_AINL shelves, select stays on the pick once the
+ * filter finds nothing and returns the only row a filter leaves. Offline, a barcode shared by two
+ * articles opens the pick, and the
  * chosen article is counted. The helpers lay out the result list to reach a row and read the
  * textCode of every row.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,14 +64,27 @@
         assertEquals(View.GONE, row(pick, 0).findViewById(ResourceIds.textKit).getVisibility());
 
         // The search icon shows the filter field.
-        pick.findViewById(ResourceIds.searchIcon).performClick();
-        EditText filter = pick.findViewById(ResourceIds.searchEdit);
-        filter.setText("usb");
+        EditText filter = filter(pick, "usb");
         // "usb" keeps the first two rows and drops A008.
         waitFor(() -> codes(pick).equals(List.of("A007", "A006")));
         filter.setText("nothing like it");
         waitFor(() -> codes(pick).isEmpty());
         assertTrue(pick.findViewById(ResourceIds.emptyMessage).isShown());
+        // Clearing the filter brings every hit back, in the first order, and hides the message.
+        filter.setText("");
+        waitFor(() -> codes(pick).equals(List.of("A007", "A006", "A008")));
+        assertFalse(pick.findViewById(ResourceIds.emptyMessage).isShown());
+    }
+
+    @Test
+    public void withoutXinvventNoRowIsMarkedAsKit() {
+        DisplayGridTab grid = openCounting();
+        search(grid, "KIT");
+        SearchMultiActivity pick = opened(grid, SearchMultiActivity.class);
+        assertEquals(List.of("A007", "A006", "A008"), codes(pick));
+        // Without XINVVENT even the kit A008 hides the label.
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.GONE, row(pick, i).findViewById(ResourceIds.textKit).getVisibility());
     }
 
     @Test
@@ -79,12 +95,38 @@
         confirmShelf(grid, "a01");
         search(grid, "PEN");
         SearchMultiActivity pick = opened(grid, SearchMultiActivity.class);
-        pick.findViewById(ResourceIds.searchIcon).performClick();
-        ((EditText) pick.findViewById(ResourceIds.searchEdit)).setText("nothing like it");
+        filter(pick, "nothing like it");
         waitFor(() -> codes(pick).isEmpty());
         pick.findViewById(ResourceIds.selectButton).performClick();
         // Select must not close the pick while the filtered list is empty.
         assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void withShelvesSelectReturnsTheOnlyRowTheFilterLeaves() throws Exception {
+        params("G_AINL", "1");
+        DisplayGridTab grid = openCounting();
+        confirmShelf(grid, "a01");
+        search(grid, "PEN");
+        SearchMultiActivity pick = opened(grid, SearchMultiActivity.class);
+        // "rossa" matches only the description of A002.
+        filter(pick, "rossa");
+        waitFor(() -> codes(pick).equals(List.of("A002")));
+        pick.findViewById(ResourceIds.selectButton).performClick();
+        // Select closes the pick and returns the filtered row, not the first unfiltered one.
+        assertTrue(pick.isFinishing());
+        assertEquals("A002", shadowOf(pick).getResultIntent().getStringExtra("ARTCODICE"));
+    }
+
+    @Test
+    public void backingOutOfThePickCancelsIt() {
+        DisplayGridTab grid = openCounting();
+        search(grid, "PEN");
+        SearchMultiActivity pick = opened(grid, SearchMultiActivity.class);
+        pick.onBackPressed();
+        // Back closes the pick without a chosen article.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 
     @Test
@@ -121,6 +163,17 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Opens the filter field with the search icon and types text into it. The icon is clicked once
+     * per test, so later texts go straight into the returned field.
+     */
+    private static EditText filter(SearchMultiActivity pick, String text) {
+        pick.findViewById(ResourceIds.searchIcon).performClick();
+        EditText edit = pick.findViewById(ResourceIds.searchEdit);
+        edit.setText(text);
+        return edit;
+    }
+
     /** The codes of the listed rows (online rows show the article code first). */
     private static List<String> codes(SearchMultiActivity pick) {
         RecyclerView list = pick.findViewById(ResourceIds.resultsList);
